When the games of a collection fail to load, the screen is stuck on its error, because loading starts only once, when the view model is created. Let the screen ask for another attempt from the error state, without losing a title already shown.

Both loads start inside the init block and nowhere else. If collecting getGamesByThemeState throws, the shared parent launch fails, the title load is cancelled with it, and the state becomes Error. From then on nothing collects the games flow, so this view model has no way back to a games list, even when the cause was a brief network drop.

I want the same two launches to be startable again, so the body of init becomes a private load function that init calls, and a public retry sits beside it. Putting a retry operator on the flow itself would repeat attempts without the user asking and could hide the error, whereas here the screen should decide. retry acts only when the state is Error: it sets Loading first and then calls load. With the state at Error, one call gives Loading and a fresh collection; a second tap right after finds Loading and returns. With a games list showing, the call changes nothing, so a healthy collection is not doubled.

The title needs care once loading can happen twice. Today a failed lookup writes null through getOrNull, which is harmless on a first run because the title is null anyway. On a second run, a title of "Slots" would be replaced by null if the lookup failed. Writing only in onSuccess keeps "Slots" in that case, and a first failed lookup still leaves null. The comment about the title staying null and the header's claim that only init writes the flows both have to follow.

Existing callers construct the view model and call loadMore and favoriteClicked as before; the fragment still needs a button or gesture wired to retry. It remains to be checked that the reducer's flow can be collected afresh, and that it does not emit Error itself while still running, since retry would then add a second collector. A test should use a reducer that throws once and then emits, and pin Error, Loading, then games, plus no new collection outside Error and a title that survives a failed second lookup.

@@ -2,7 +2,7 @@
  * Shows the games of one theme, chosen by its slug, as a state flow and the theme's title as a
  * second flow. The init block starts both loads on the IO dispatcher under one parent launch, and
  * any failure there is logged to Crashlytics and shown as an Error state. Paging and favourite
- * clicks are handed to the reducer, and only the init block writes the two flows.
+ * clicks are handed to the reducer, and only the loads and retry write the two flows.
  */
 package bet.casino.screens.games_collection
 
@@ -35,6 +35,20 @@
     val title: StateFlow<String?> = _title.asStateFlow()
 
     init {
+        load()
+    }
+
+    /**
+     * Starts both loads again after an Error, going back to Loading first. In any other state it
+     * does nothing, so a repeated tap starts no second collection.
+     */
+    fun retry() {
+        if (_state.value !is GamesCollectionState.Error) return
+        _state.value = GamesCollectionState.Loading
+        load()
+    }
+
+    private fun load() {
         // The two child launches share this parent, so a failure in the games flow cancels the
         // title load as well.
         viewModelScope.launch(
@@ -48,8 +62,10 @@
         ) {
             launch { reducer.getGamesByThemeState(themeSlug).collect { _state.emit(it) } }
             // runCatching keeps a failed title lookup from reaching the handler, and the title
-            // stays null instead.
-            launch { _title.value = runCatching { reducer.getThemeTitle(themeSlug) }.getOrNull() }
+            // keeps its last value instead, which is null at first.
+            launch {
+                runCatching { reducer.getThemeTitle(themeSlug) }.onSuccess { _title.value = it }
+            }
         }
     }
 
